A writer can only state what it accepts as a complete list of import kinds. A writer that handles every kind in a namespace must enumerate them all, and rejects any kind added there later. A subclass that wants slightly more or less than its parent must restate the parent's list.

Let a writer accept whole namespaces, leave out single kinds, and add to what is already accepted. Callers should be able to read these namespaces and exceptions, and ask about a kind without an import result. Setting the accepted kinds must still replace everything accepted before. Existing writers keep their present answers.

Today the whole acceptance decision is one expression: acceptsImportResult returns acceptedImportKinds.contains(importResult.getImportKind()). The only thing a writer can say about itself is therefore a finite list of QName values, and a kind that is not in that list is refused, however closely it is related to one that is.

That list is filled by setAcceptedImportKinds, which clears whatever was there and adds the new array. For a writer with one kind this is fine, and one of the code generation writers does exactly that by passing an array holding a single QName. It becomes awkward in two situations: when a writer handles a family of kinds that share a namespace, and when a writer derives from another one and differs from it by a kind or two.

Take a writer that is set up with the single kind Record in the namespace urn:sample:records, and an import result whose kind is Table in the same namespace. Under the present lines the list holds one element, contains compares it with Table, and the answer is false. The writer has to learn the name Table explicitly, and again for every later kind in that namespace, even if its writing code needs no change at all.

With namespace acceptance, the same writer also states urn:sample:records. The lookup by name still fails for Table, Table is not among the exceptions, and the last step looks up its namespace URI in the accepted namespaces and gives true. If the writer then leaves out Table, the exception is found before the namespace is consulted and the answer is false, while a third kind in that namespace is still accepted.

I considered putting a wildcard into the existing list, for instance a QName with a special local part. That needs no new state, but getAcceptedImportKinds hands out the list's contents, so callers would receive something that looks like a kind and is not one. Anyone comparing those values with a real import kind would get wrong answers. A separate list of namespace URIs keeps the meaning of the existing array intact, so getAcceptedImportKinds goes on returning only the kinds accepted by name, and its comment should say so.

The other route the class already offers is overriding acceptsImportResult in each writer. That works for the yes or no answer, but each subclass would write its own rule and nothing outside could find out what the rule is. Keeping the rule in the base class, with getters for the namespaces and the exceptions, makes it readable as well as enforceable. The getters should return fresh arrays, so a caller cannot alter the writer through them.

The order of the checks matters. I look for the kind by name first, then the exceptions, then the namespace. With no namespaces and no exceptions the result reduces to the list lookup that exists now, so a writer that uses neither gets the answer it gets today. It also keeps a kind accepted when a subclass puts it straight into the protected acceptedImportKinds list, even if it was left out earlier, because acceptance by name is the most specific statement there is.

Null needs care, because the present comment is precise about it. A null import result raises a NullPointerException inside the try block, which is logged and turned into false, and I keep that by still dereferencing the result there. A null import kind matches only if null was passed as an accepted kind; the lookup by name preserves that, and the next check must return false for null before the namespace URI is read. Otherwise a quiet false would turn into a logged exception.

Moving the decision into a method that takes a QName is a small step that pays for itself. acceptsImportResult then only unwraps the result and keeps its catch, while a caller that has a kind but no import result yet can ask the same question. I make it public for that reason. A subclass elsewhere could in principle already declare a method with the same name and a clashing signature; that is unlikely, but it still has to be checked when the other modules are compiled.

For adding and leaving out, I want each operation to do what it says regardless of history. Adding a kind by name lifts an earlier exception for it, and skips a kind already present. Leaving out a kind removes it from the named list and records it as an exception, so a namespace accepted before or afterwards does not bring it back. Because the list can hold the same kind twice, the removal has to drop every occurrence; removeAll does that, whereas remove would take only the first. Accepting a namespace does not touch the exceptions.

setAcceptedImportKinds raises the one real design question: should it also forget namespaces and exceptions? Its comment describes it as setting the value for all the structures the writer can write, and the line about clearing calls it a replacement. If a subclass calls it with two kinds and still accepts a whole namespace inherited from its parent, that promise is broken. So it clears all three lists. The clearing stays after Arrays.asList, which throws on a null array, so a null argument still leaves the earlier settings in place, now including the new ones.

The same technique serves the new operations: each converts its array with Arrays.asList before changing anything, so a null array is logged and has no effect, in line with how the setter behaves. A constructor taking namespaces as well is worth having, since the five-argument one is how a writer states everything at once. It delegates to that constructor first and adds the namespaces afterwards, because the setter called there would otherwise wipe them out.

What this does not settle is how writers are selected elsewhere. The import registry has a class that overrides acceptsImportResult and returns super.getAcceptedImportKinds(), so any lookup that relies only on that array will not notice a namespace. Selection probably goes through acceptsImportResult on the real writer, but that has to be checked before a writer relies on namespaces alone. I would not expand namespaces into the array, since the base class has no way of knowing which kinds exist in one.

A test with a small concrete subclass should pin down the behaviour. Record by name plus the namespace accepts both Record and Table; leaving out Table rejects it and keeps Record; adding Table by name accepts it again. Leaving out a kind that was set twice must reject it and remove both entries from getAcceptedImportKinds. Calling setAcceptedImportKinds must leave the namespace and exception getters returning empty arrays, while calling it with null must leave all three unchanged. Finally, a writer with only named kinds should reject a null kind, unless null is itself one of them, and should reject an unlisted kind from the same namespace, exactly as it does now.

@@ -21,15 +21,29 @@
  * the import kinds it accepts. Two writers are considered equal when their
  * names match.
  * </p>
+ * 
+ * <p>
+ * Import kinds are accepted by name or by namespace. A namespace covers every
+ * kind in it, except for the kinds that were excluded. A kind that is accepted
+ * by name is accepted whatever its namespace.
+ * </p>
  */
 public abstract class BaseWorkspaceResourceWriter implements
         IWorkspaceResourceWriter {
 
     /**
-     * Kept as a list, so a kind passed twice is stored twice. Lookups in acceptsImportResult use
-     * QName equals.
+     * The kinds accepted by name. Kept as a list, so a kind passed twice to
+     * setAcceptedImportKinds is stored twice. Lookups in acceptsImportKind use QName equals.
      */
     protected ArrayList acceptedImportKinds = new ArrayList();
+    /**
+     * The namespace URIs, as strings, whose kinds are all accepted unless they are excluded.
+     */
+    protected ArrayList acceptedImportNamespaces = new ArrayList();
+    /**
+     * The kinds that an accepted namespace does not cover.
+     */
+    protected ArrayList excludedImportKinds = new ArrayList();
     protected String description;
     protected String displayName;
     protected QName name;
@@ -70,6 +84,53 @@
     }
 
     /**
+     * 
+     * Class constructor that sets the name, accepted import kinds, accepted
+     * import namespaces, output kind, display name and description.
+     * 
+     * @param name
+     * @param acceptedImportKinds
+     *            the kinds accepted by name, may be empty
+     * @param acceptedImportNamespaces
+     *            the namespace URIs whose kinds are all accepted
+     * @param outputKind
+     * @param displayName
+     * @param description
+     */
+    public BaseWorkspaceResourceWriter(
+            com.ibm.etools.j2ee.common.QName name,
+            com.ibm.etools.j2ee.common.QName[] acceptedImportKinds,
+            String[] acceptedImportNamespaces,
+            com.ibm.etools.j2ee.common.QName outputKind, String displayName,
+            String description) {
+
+        this(name, acceptedImportKinds, outputKind, displayName, description);
+        // Must come after the kinds are set, because setting them drops all accepted namespaces.
+        addAcceptedImportNamespaces(acceptedImportNamespaces);
+    }
+
+    /**
+     * This method tests if this Workspace Resource Writer can write import
+     * results of the given kind. A kind is accepted if it was accepted by
+     * name, or if its namespace is accepted and the kind is not excluded.
+     * 
+     * @param importKind
+     *            The import kind.
+     * @return boolean - Returns 'true' if this Workspace Resource Writer can
+     *         write import results of this kind.
+     */
+    public boolean acceptsImportKind(com.ibm.etools.j2ee.common.QName importKind) {
+        // A null import kind matches only if null was passed as an accepted kind.
+        if (acceptedImportKinds.contains(importKind)) {
+            return true;
+        }
+        if (importKind == null || excludedImportKinds.contains(importKind)) {
+            return false;
+        }
+        return acceptedImportNamespaces.contains(importKind.getNamespaceURI());
+    }
+
+    /**
      * This method test if the results import kind this Workspace Resource
      * Writer can write.
      * 
@@ -81,11 +142,68 @@
     public boolean acceptsImportResult(IImportResult importResult) {
         try {
             // A null import result raises NullPointerException, which the catch turns into false.
-            // A null import kind matches only if null was passed as an accepted kind.
-            return acceptedImportKinds.contains(importResult.getImportKind());
+            return acceptsImportKind(importResult.getImportKind());
         } catch (RuntimeException e) {
             LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * This method accepts further import kinds by name, in addition to
+     * everything that is accepted already. A kind that was excluded before is
+     * no longer excluded.
+     * 
+     * @param importKinds
+     *            - the import kinds to accept as well
+     */
+    protected void addAcceptedImportKinds(
+            com.ibm.etools.j2ee.common.QName[] importKinds) {
+        LogFacility.TrcEntry();
+
+        try {
+            // A null array fails here, before anything is changed.
+            List addedKinds = Arrays.asList(importKinds);
+            this.excludedImportKinds.removeAll(addedKinds);
+            for (int i = 0; i < importKinds.length; i++) {
+                if (!this.acceptedImportKinds.contains(importKinds[i])) {
+                    this.acceptedImportKinds.add(importKinds[i]);
+                }
+            }
+
+            LogFacility.TrcExit();
+        } catch (RuntimeException e) {
+            LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+
+            LogFacility.TrcExit();
+
+        }
+    }
+
+    /**
+     * This method accepts all import kinds of the given namespaces, in
+     * addition to everything that is accepted already. Excluded kinds stay
+     * excluded.
+     * 
+     * @param importNamespaces
+     *            - the namespace URIs to accept as well
+     */
+    protected void addAcceptedImportNamespaces(String[] importNamespaces) {
+        LogFacility.TrcEntry();
+
+        try {
+            // A null array fails here, before anything is changed.
+            List addedNamespaces = Arrays.asList(importNamespaces);
+            // Removing them first keeps each namespace from being stored again.
+            this.acceptedImportNamespaces.removeAll(addedNamespaces);
+            this.acceptedImportNamespaces.addAll(addedNamespaces);
+
+            LogFacility.TrcExit();
+        } catch (RuntimeException e) {
+            LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+
+            LogFacility.TrcExit();
+
         }
     }
 
@@ -163,9 +281,43 @@
     }
 
     /**
+     * This method excludes import kinds, so that they are accepted neither by
+     * name nor through their namespace. An excluded kind can be accepted again
+     * by name.
+     * 
+     * @param importKinds
+     *            - the import kinds to exclude
+     */
+    protected void excludeImportKinds(
+            com.ibm.etools.j2ee.common.QName[] importKinds) {
+        LogFacility.TrcEntry();
+
+        try {
+            // A null array fails here, before anything is changed.
+            List excludedKinds = Arrays.asList(importKinds);
+            // removeAll also drops the second entry of a kind that is stored twice.
+            this.acceptedImportKinds.removeAll(excludedKinds);
+            for (int i = 0; i < importKinds.length; i++) {
+                if (!this.excludedImportKinds.contains(importKinds[i])) {
+                    this.excludedImportKinds.add(importKinds[i]);
+                }
+            }
+
+            LogFacility.TrcExit();
+        } catch (RuntimeException e) {
+            LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+
+            LogFacility.TrcExit();
+
+        }
+    }
+
+    /**
      * This method returns a list of {@link com.ibm.etools.j2ee.common.QName}
      * values, for the meta data structures this Workspace Resource Writer can
-     * write.
+     * write. Only the kinds accepted by name are listed; kinds accepted through
+     * their namespace are described by getAcceptedImportNamespaces and
+     * getExcludedImportKinds.
      * 
      * @return QName[] - the accepted import kinds
      */
@@ -190,6 +342,17 @@
     }
 
     /**
+     * This method returns the namespace URIs whose import kinds are all
+     * accepted, except for the excluded ones.
+     * 
+     * @return String[] - a new array, empty if no namespace is accepted
+     */
+    public String[] getAcceptedImportNamespaces() {
+        return (String[]) acceptedImportNamespaces
+                .toArray(new String[acceptedImportNamespaces.size()]);
+    }
+
+    /**
      * This method provides the description of the Workspace Resource Writer.
      * 
      * @return description
@@ -205,6 +368,17 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * This method returns the import kinds that are not accepted even if their
+     * namespace is.
+     * 
+     * @return QName[] - a new array, empty if no kind is excluded
+     */
+    public com.ibm.etools.j2ee.common.QName[] getExcludedImportKinds() {
+        return (QName[]) excludedImportKinds
+                .toArray(new QName[excludedImportKinds.size()]);
     }
 
     /**
@@ -277,7 +451,9 @@
 
     /**
      * This method sets the value for all the meta data structures this
-     * Workspace Resource Writer can write.
+     * Workspace Resource Writer can write. It replaces everything accepted so
+     * far, including accepted namespaces, and forgets all excluded kinds. Use
+     * addAcceptedImportKinds to keep them.
      * 
      * @param acceptedImportKinds
      *            - the accepted import kinds
@@ -290,8 +466,11 @@
             // Arrays.asList throws NullPointerException on a null array before clear runs, so a
             // null argument is logged and leaves the earlier kinds in place.
             List importKinds = Arrays.asList(acceptedImportKinds);
-            // Clearing first makes this a replacement; any kinds set earlier are dropped.
+            // Clearing first makes this a replacement; any kinds, namespaces and exclusions set
+            // earlier are dropped.
             this.acceptedImportKinds.clear();
+            this.acceptedImportNamespaces.clear();
+            this.excludedImportKinds.clear();
             this.acceptedImportKinds.addAll(importKinds);
 
             LogFacility.TrcExit();
